When two callers load the connected devices at the same time, one may wait for a host entry request that the other started. If the caller that started it is cancelled, the waiting one breaks off too and gets no device list. A caller that is not itself cancelled should still get its list.

For each index the loop looks up `deferreds[key]` and, if that request is still active, awaits it instead of starting its own. A new request is an `async` inside the `coroutineScope` of the caller that starts it, so it is cancelled together with that caller. Anyone else awaiting it then gets a `CancellationException` from `await()`, although their own coroutine is still active. Nothing around the lookup tells these two cases apart, so the exception leaves the loop.

I want to await a reused request before entering `coroutineScope`, and catch `CancellationException` there. `coroutineContext.ensureActive()` then decides: it throws if this caller is itself cancelled, and otherwise the entry is still wanted. The alternative is to start requests in a scope that outlives every caller, but then a request would keep running after everybody has lost interest, and the class would need such a scope from somewhere. Keeping the request tied to its starter and recovering in the waiter is the smaller change.

After a cancellation I look in `deferreds` again, because another waiter may already have started a replacement. This cannot spin on the same request, since a cancelled deferred is no longer active and `takeIf` rejects it. If no active request is found, the `async` starts one as before. Exceptions other than cancellation still propagate from a shared request. The code chained onto the deferred further down now runs only for requests started here, which is probably all it needs, but that has to be checked.

Take two callers with `count` 3, where B awaits A's request under `GetHostNumberOfEntries_Entry_1` and A is cancelled. Under the present lines B ends with a `CancellationException` at index 1 and never reaches index 2. Under the new lines B requests entry 1 itself and continues with entry 2. A test should pin down that case, and a second one should cancel B while it waits and expect that B stops without sending a request of its own.

@@ -5,7 +5,10 @@
  */
 package nl.briberel.ire.datatr64.interactor.hosts
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
@@ -32,9 +35,23 @@
         // are fetched strictly in order, not in parallel.
         for (i in 0 until executeParams.count) {
             val key = "GetHostNumberOfEntries_Entry_$i"
+            // Reuse a still running request for this entry. It is cancelled along with the caller that
+            // started it, so in that case look again instead of giving up on the entry.
+            var reused = false
+            while (!reused) {
+                val running = deferreds[key]?.takeIf { it.isActive } ?: break
+                try {
+                    responseResults[i] = running.await() as Result<GetGenericHostEntryResponse>?
+                    reused = true
+                } catch (e: CancellationException) {
+                    // Throws if this caller is the one that was cancelled
+                    coroutineContext.ensureActive()
+                }
+            }
+            if (reused) continue
             coroutineScope {
-                // Reuse a still running request for this entry, otherwise start a new one and cache it
-                responseResults[i] = (deferreds[key]?.takeIf { it.isActive } ?: async {
+                // No running request to reuse, so start a new one and cache it
+                responseResults[i] = (async {
                         source.getGenericHostEntry(
                             GetGenericHostEntryRequest(
                                 GetGenericHostEntryRequest.GetGenericHostEntry(
